When several labels can be selected in the filter popup, nothing shows how many are currently chosen, so in a long list the user has to scroll and count before confirming. In multi-select, the confirm button should show the number of selected labels after its own text, from the moment the popup is built and after every change. With nothing selected, and in single-select, the button should look as it does today.

The confirm button currently gets a click listener that calls `confirmSelection()`, and these lines never touch its text. In the multi-select branch of the item click handler, a tap flips `bean.selectedStatus` and calls `notifyItemChanged(holder.layoutPosition)`, so only that row is redrawn. The total number of selected items is therefore never shown. In a list that scrolls, the user has to remember it or count rows.

The count has to follow two kinds of change: a tap on a row, and the clear action, which calls `notifyDataSetChanged()` just before `confirmSelection()`. I could update the button by hand in both handlers, but the adapter class would then need access to the button and its original text, and any later code that changes the selection would have to remember the same call. Both paths already notify the adapter, so a `RecyclerView.AdapterDataObserver` is a better fit. `onChanged` covers the full refresh and `onItemRangeChanged` covers the single row. The button and its text can then stay local to one helper function. The row handler changes its item before it notifies, so the observer counts the new state. I want the comment there to say that the notification also drives the count, because otherwise someone could drop it as mere redrawing.

The button's text must be read once, before any count is added. If each update started from the current text, a second tap would give something like "OK (1) (2)". Suppose the button says "OK" and two labels have been tapped. Today it still says "OK"; with the change it says "OK (2)". If one of them is tapped again, it says "OK (1)", and clearing returns it to plain "OK". I leave out the suffix at zero, so an empty selection looks exactly as it does now.

Items may already be selected when the popup is built, so the helper also has to update the text once straight after registering the observer. A null `items` list counts as zero. Clearing still matters for the text even though `confirmSelection()` probably closes the popup, because the same instance could be shown again and must not display an old count. In single-select the number could only be zero or one, which tells the user nothing, so no observer is registered there. The existing caller passes four constructor arguments and needs no change, and the strings sent to `onSelectedListener` are unaffected.

A test should build a multi-select popup with one item already selected and expect a suffix of " (1)". It should then tap a second item and expect " (2)", tap both off and expect the bare text, and check that clearing also restores the bare text. A single-select popup should keep the button's text unchanged after a tap. Whether the wider text fits the button in the layout still has to be checked on a narrow screen.

@@ -91,6 +91,33 @@
             confirmSelection()
         }
         confirm.setOnClickListener { confirmSelection() }
+        if (!singleSelect) {
+            showSelectedCount(confirm)
+        }
+    }
+
+    /**
+     * Keeps the number of selected items after the confirm button's own text, for example " (2)".
+     * The adapter is notified after every toggle and after clear, so observing it covers both.
+     */
+    private fun showSelectedCount(confirm: Button) {
+        // Read once, before any count is added, so that an update never appends to an old count.
+        val label = confirm.text.toString()
+        fun updateText() {
+            val count = items?.count { it.selectedStatus } ?: 0
+            confirm.text = if (count != 0) "$label ($count)" else label
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateText()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateText()
+            }
+        })
+        // Items may already be selected when the popup is built.
+        updateText()
     }
 
     private fun confirmSelection() {
@@ -166,7 +193,9 @@
                         bean.selectedStatus = isSelect
                         notifyDataSetChanged()
                     } else {
-                        // In multi-select only this item changes, so only its row is redrawn.
+                        // In multi-select only this item changes, so only its row is redrawn. The
+                        // notification also updates the count on the confirm button, so it must
+                        // come after the toggle.
                         bean.selectedStatus = !bean.selectedStatus
                         notifyItemChanged(holder.layoutPosition)
                     }
